The template 42 watermark can show lines that no longer belong to it. refreshViews only touches a line when it meets a key with that line's type code, so when the key list lacks one of the codes 0, 1, 2, 5 or 6, the matching view keeps whatever text and visibility it had before. A stale remark or status then stays on the watermark as if it were current. A line with no key of its type should be hidden after a refresh. Lines that do have a key must look exactly as they do today.

The method to look at is refreshViews. It walks watermarkKeys, and for each key it compares getAlpha() with the codes 0, 1, 6, 5 and 2. When one matches, the corresponding view gets its text and a visibility taken from isTiled(). Everything that happens to a view therefore depends on a matching key turning up in the list during that pass.

That is the flaw. If no key carries a given code, none of the statements for that view run, and the loop ends without having said anything about it. The view is neither hidden nor cleared; it simply stays as the previous pass left it. On a first pass it stays as the inflated layout defines it, which is probably visible.

A concrete case: on the first refresh the list holds a type 2 key with label "Note", content "Gate 3" and isTiled() true. remarkView is given the combined text and set to VISIBLE. Later the list holds only types 0, 1, 5 and 6. Under the present loop no key passes the check for 2, so remarkView still shows "Gate 3" next to freshly updated lines. With the new lookup the search for 2 yields null and remarkView is set to GONE.

Whether such a list occurs in practice depends on how the base class fills watermarkKeys, for instance when it loads a stored template; that still has to be checked. I don't think the fix should wait for it. The method's job is to make the views reflect the keys, and for an absent key it currently reflects an older list instead. On a watermark, which people read as a statement of fact, that is the wrong way to fail.

So I want to turn the direction round: instead of asking each key which view it belongs to, each of the five views asks for its key. Then every view gets a decision on every pass, and absence becomes an ordinary answer. A small lookup by type code returns the key or null, and a second helper sets VISIBLE only when there is a key and isTiled() is true, and GONE otherwise.

The cheaper alternative is to set all five views to GONE before the existing loop and let the loop bring back those that have keys. It gives the right final state, but it flips every visible line off and on again at each refresh, and each flip asks for a layout pass even when nothing has changed. fillLocation probably triggers a refresh for every location update, so I would rather assign each visibility once, with its final value.

Duplicates need care. Today every key is tested against every code, so if two keys share one, the later key overwrites the earlier. The lookup must preserve that, which is why it runs from the end of the list and returns the first match it meets. Take two type 1 keys, the first with content "North" and isTiled() true, the second with "South" and false: the loop leaves patrolView holding "South" and GONE, and so does the lookup. A forward search would show "North" instead.

The text rules stay as they are. The patrol line shows getFontPath() unless it is empty, then getColorHex(), without its label. A type 1 key with empty content and colour hex "A" displays "A" before and after. The status, title and remark lines still go through watermark_show_text with the label first and the same fallback. Only the key variable differs, and the text is set only when a key exists.

When a key is missing I leave the old text in the hidden view rather than blank it. GONE already takes the line off the watermark and out of the layout, and as soon as a key of that type returns, the text is assigned again in the same pass that decides visibility. Clearing it as well would add a second rule with no visible effect.

The time line is slightly different because its text comes from refreshTime, not from the key directly. I keep calling it only when a type 0 key is found, as now, so a list without one does not start resolving a time from this method. With two type 0 keys it runs once per refresh instead of twice; the second call only repeats the work for the same timeView, so I don't expect a difference on screen. refreshTime itself stays untouched: its own lines write text and not visibility, so calling it separately should not bring a hidden line back.

For callers nothing changes in shape. DraggableCustomView constructs the view with just a context and keeps doing so, since the constructors and the signature of refreshViews are unaffected. Both helpers can be private, because the mapping from type code to line belongs to this template. The class comment describes what refreshViews does with keys, so it should also mention that a line without a key is hidden.

A test should first refresh with all five types visible, then drop one type and refresh again, asserting that the matching view is GONE while the other four keep their text and visibility. Repeating that for each code guards against a view being paired with the wrong number, the likeliest slip in this kind of rewrite. Two further cases are worth pinning: the duplicate type 1 pair above, and a key that returns after being absent, whose line must come back visible with the new content.

@@ -2,8 +2,8 @@
  * Draws watermark template 42: a time line plus four text lines, each tied to one key type code.
  * init sets templateId before the base init, so the base loads the stored template 42. initKeys
  * adds the default keys and bindViews binds the inflated child. refreshViews then pushes each
- * key's content and visibility into its view. fillLocation lets the base write location content
- * into the keys, then redraws.
+ * key's content and visibility into its view and hides a line whose type has no key. fillLocation
+ * lets the base write location content into the keys, then redraws.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -76,6 +76,17 @@
         return AppResourceIds.ArchiveBatch.layout_watermark_property4;
     }
 
+    // Searches from the end, so if two keys share a type, the later one is used. Returns null when
+    // no key has the type.
+    @Nullable
+    private WatermarkKey lastKeyOfType(int type) {
+        for (int i = watermarkKeys.size() - 1; i >= 0; i--) {
+            WatermarkKey key = watermarkKeys.get(i);
+            if (key.getAlpha() == type) return key;
+        }
+        return null;
+    }
+
     @Override
     public void fillLocation(AMapLocation aMapLocation) {
         super.fillLocation(aMapLocation);
@@ -94,36 +105,47 @@
         binding.timeView.setText(str);
     }
 
+    // A line without a key is hidden, just like a line whose key is switched off.
+    private void applyLineVisibility(View line, @Nullable WatermarkKey key) {
+        line.setVisibility(key != null && key.isTiled() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshViews() {
-        for (int i = 0; i < watermarkKeys.size(); i++) {
-            WatermarkKey key = watermarkKeys.get(i);
-            // Every key is tested against every type code, so if two keys share a type, the later
-            // key's values end up on screen.
-            if (key.getAlpha() == 0) {
-                binding.timeView.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-                refreshTime();
-            }
-            if (key.getAlpha() == 1) {
-                // Shows getFontPath() unless it is empty, then getColorHex(); e.g. empty content
-                // with colour hex "A" displays "A".
-                binding.patrolView.setText(TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
-                binding.patrolView.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (key.getAlpha() == 6) {
-                // Label and content are combined through the watermark_show_text format resource,
-                // label first.
-                binding.statusView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.statusView.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (key.getAlpha() == 5) {
-                binding.titleView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.titleView.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (key.getAlpha() == 2) {
-                binding.remarkView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.remarkView.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
+        // Each line looks up its own key, so every line is decided on every refresh. Walking the
+        // keys instead would leave a line without a key as it was last drawn.
+        WatermarkKey timeKey = lastKeyOfType(0);
+        applyLineVisibility(binding.timeView, timeKey);
+        if (timeKey != null) {
+            refreshTime();
+        }
+
+        WatermarkKey patrolKey = lastKeyOfType(1);
+        applyLineVisibility(binding.patrolView, patrolKey);
+        if (patrolKey != null) {
+            // Shows getFontPath() unless it is empty, then getColorHex(); e.g. empty content
+            // with colour hex "A" displays "A".
+            binding.patrolView.setText(TextUtils.isEmpty(patrolKey.getFontPath()) ? patrolKey.getColorHex() : patrolKey.getFontPath());
+        }
+
+        WatermarkKey statusKey = lastKeyOfType(6);
+        applyLineVisibility(binding.statusView, statusKey);
+        if (statusKey != null) {
+            // Label and content are combined through the watermark_show_text format resource,
+            // label first.
+            binding.statusView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, statusKey.getText(), TextUtils.isEmpty(statusKey.getFontPath()) ? statusKey.getColorHex() : statusKey.getFontPath()));
+        }
+
+        WatermarkKey titleKey = lastKeyOfType(5);
+        applyLineVisibility(binding.titleView, titleKey);
+        if (titleKey != null) {
+            binding.titleView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, titleKey.getText(), TextUtils.isEmpty(titleKey.getFontPath()) ? titleKey.getColorHex() : titleKey.getFontPath()));
+        }
+
+        WatermarkKey remarkKey = lastKeyOfType(2);
+        applyLineVisibility(binding.remarkView, remarkKey);
+        if (remarkKey != null) {
+            binding.remarkView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, remarkKey.getText(), TextUtils.isEmpty(remarkKey.getFontPath()) ? remarkKey.getColorHex() : remarkKey.getFontPath()));
         }
     }
 }
